Relation validation never says anything about cascade-delete. A descriptor can put cascade-delete on a role whose opposite role has multiplicity Many, which the EJB specification forbids, and it passes silently. The rule written down for this is never applied, and it has the condition backwards: it would object to the legal case.

Please have each ejb-relation checked in both directions. An illegal cascade-delete should give the existing cascade-delete warning, and legal ones should stay quiet. What we know about a role should also be kept together, not spread over numbered pairs. Plan matching, the many-to-many answer and the missing cmr-field error must stay as they are.

The class has a private method, validateCascadeDelete, that is meant to police cascade-delete, but nothing calls it. The constructor takes the two roles, reads their bean and cmr names, works out the many-to-many flag, reports a missing cmr-field and stops there. So whatever a descriptor says about cascade-delete, the validator result hears nothing of it.

Calling the method as it stands would be worse than leaving it dormant. It looks for a cascade-delete child on its first role and then warns when the second role's multiplicity is "One". The EJB rule is the reverse: a role may carry cascade-delete only if the other role in the same relation has multiplicity One. A dependent object can be deleted along with its owner only when it has a single owner. The condition has to be turned round as well as put to use.

Take an ordinary one-to-many relation. The first role has source Order, multiplicity One and cmr field "lines"; the second has source OrderLine, multiplicity Many and a cascade-delete child. This is the textbook legal case: deleting an order deletes its lines. Today it gives no message, because no check runs. If I only added the call, the OrderLine role would be examined against the Order role, "One" would match, and a correct descriptor would draw a warning. Under the new condition the opposite role is not Many, so it stays quiet.

Now move the cascade-delete to the Order role. That asks for an order to disappear when one of its lines is deleted, although other lines may still refer to it. Today this is silent too, and the present condition would also let it through, since the opposite multiplicity is "Many" and not "One". With the new check, Order declares cascade-delete, OrderLine is Many, and exactly one CASCADE_DELETE_ERR warning goes out, with section "22.5" and the OrderLine role element as its position.

The check has to run twice, once for each role as the declaring side, because the descriptor may list the roles in either order and either may carry the element. In a many-to-many relation where both sides declare cascade-delete, both declarations are illegal and I want two warnings, each placed on a different role. Folding them into one would hide half of the problem from whoever fixes the descriptor.

I considered writing the condition as "the opposite multiplicity is not One", which is closer to the wording of the rule. The difference is a role whose multiplicity is missing or misspelled, for instance "many" in lowercase. That is a different fault, and a cascade-delete warning would point the reader at the wrong thing. So I warn only on an exact "Many", the same test the many-to-many answer already uses. The two then agree on what counts as Many.

That shared test is one reason to change how the roles are held. At present the constructor fills m_source1, m_source2, m_cmr1 and m_cmr2 from two runs of near-identical lines, and multiplicity is read once more in isManyToMany and again in validateCascadeDelete. A small private nested class for one descriptor role can hold its element, source name, cmr name and whether it is Many, each read in a single place. The cascade check then takes a role and its opposite, which is much harder to get backwards than two bare elements called role1 and role2.

I could instead leave the fields alone and pass the two elements to a corrected method. That would be smaller, but it keeps another comparison of the multiplicity text beside the two in isManyToMany, and it keeps the numbered pairs that every further pairwise check would have to thread through. Since the check is about how one role relates to the other, I prefer to have the role as a thing in the code.

The nested class is only for descriptor roles. Plan roles have no part in the multiplicity rule, so matchAndValidateElement goes on comparing its local strings, now against the fields of the two role objects. I keep the order of the comparisons exactly: both bean names first, then both cmr names, for each of the two pairings. That order matters because name1 and name2 are the receivers of equals, and a null one throws; testing name and cmr role by role would alter when that happens.

The constructor's failure behaviour carries over as well. A count other than two still throws before any role is read. A role without a relationship-role-source child still ends in a NullPointerException, now raised while the role object is being built, and the comment about it moves there. The cmr name remains null when there is no cmr-field child, so the missing cmr-field error fires under the same condition and with the same arguments.

The order of messages deserves a decision. I run the cascade checks after the cmr-field check, so a relation that breaks both rules reports the existing error first and the new warning after it. Both need m_result to be assigned beforehand, so the assignment stays ahead of them and its comment now speaks of several checks. I also keep the position on the opposite role, as the dormant method had it, since that is where the conflicting multiplicity stands.

On the calling side, EJBDeploymentXMLMatcher builds this helper from a relation and its own result object, and asks for the two bean names, the many-to-many answer and the plan match. All of those keep their signatures and their values, so it needs no change. What it will notice is extra warnings for illegal descriptors. A warning probably does not stop a deployment, but that depends on the result class and should be checked, as should the wording behind CASCADE_DELETE_ERR.

A test should pin down the Order and OrderLine pair both ways: no warning with cascade-delete on the Many side, one with it on the One side, and the same again with the roles listed in reverse. A one-to-one relation with cascade-delete should stay quiet, a many-to-many relation with it on both roles should give two warnings, and a role opposite a missing multiplicity should give none. A plan match in straight and swapped order, with one cmr name absent, would guard the part that only changes shape.

@@ -1,7 +1,8 @@
 /*
  * Reads a descriptor ejb-relation and keeps, for each of its two roles, the source bean name and
- * the optional cmr field name. It also records whether both roles have multiplicity Many, and
- * reports an error when neither role declares a cmr-field. matchAndValidateElement tells whether a
+ * the optional cmr field name and the multiplicity. It reports an error when neither role declares
+ * a cmr-field, and a warning when a role declares cascade-delete although the opposite role has
+ * multiplicity Many. matchAndValidateElement tells whether a
  * plan relation element describes the same pair, with its roles in either order.
  */
 package com.syrorio.srvtools.deploy.ejb.validator;
@@ -15,13 +16,8 @@
 import org.jdom.Element;
 
 class PvRelationHelper implements EJBDDConstants, EJBDPConstants {
-	private final String m_source1, m_source2;
-	/**
-	 * Null when the matching role has no cmr-field child.
-	 */
-	private String m_cmr1, m_cmr2;
+	private final Role m_role1, m_role2;
 	private final AgoValidatorResult m_result;
-	private boolean m_manyToMany = false;
 
 	PvRelationHelper(Element ejbRelation, AgoValidatorResult result) {
 		// these are the "standard" elements.
@@ -30,36 +26,24 @@
 		// Exactly two roles are required; any other count throws.
 		if (size != 2)
 			throw new RuntimeException("%%% need 2 ejb-relationship-role");
-		Element role1 = (Element) roles.get(0);
-		Element role2 = (Element) roles.get(1);
+		m_role1 = new Role((Element) roles.get(0));
+		m_role2 = new Role((Element) roles.get(1));
 
-		// Each role must have a relationship-role-source child, or this line throws a
-		// NullPointerException.
-		m_source1 = role1.getChild("relationship-role-source").getChildTextTrim("ejb-name");
-		m_source2 = role2.getChild("relationship-role-source").getChildTextTrim("ejb-name");
-
-		Element cmr = role1.getChild("cmr-field");
-		if (null != cmr)
-			m_cmr1 = cmr.getChildTextTrim("cmr-field-name");
-		cmr = role2.getChild("cmr-field");
-		if (null != cmr)
-			m_cmr2 = cmr.getChildTextTrim("cmr-field-name");
-
-		// Assigned before the check below, which reports through it.
+		// Assigned before the checks below, which report through it.
 		m_result = result;
 
-		m_manyToMany = isManyToMany(role1, role2);
-
-		if (null == m_cmr1 && null == m_cmr2)
+		if (null == m_role1.m_cmr && null == m_role2.m_cmr)
 			m_result.handleErrorMessage(null, ejbRelation, ValidatorRsrc.NEED_ONE_ERR, "cmr-field", null);
+		validateCascadeDelete(m_role1, m_role2);
+		validateCascadeDelete(m_role2, m_role1);
 	}
 
 	String getBeanNameOne() {
-		return m_source1;
+		return m_role1.m_source;
 	}
 
 	String getBeanNameTwo() {
-		return m_source2;
+		return m_role2.m_source;
 	}
 
 	/**
@@ -81,42 +65,47 @@
 		String cmr1 = role1.getChildTextTrim("cmrFieldName");
 		String cmr2 = role2.getChildTextTrim("cmrFieldName");
 
-		if (name1.equals(m_source1) && name2.equals(m_source2) && Misc.equals(cmr1, m_cmr1)
-				&& Misc.equals(cmr2, m_cmr2))
+		if (name1.equals(m_role1.m_source) && name2.equals(m_role2.m_source)
+				&& Misc.equals(cmr1, m_role1.m_cmr) && Misc.equals(cmr2, m_role2.m_cmr))
 			return true;
-		if (name1.equals(m_source2) && name2.equals(m_source1) && Misc.equals(cmr1, m_cmr2)
-				&& Misc.equals(cmr2, m_cmr1))
+		if (name1.equals(m_role2.m_source) && name2.equals(m_role1.m_source)
+				&& Misc.equals(cmr1, m_role2.m_cmr) && Misc.equals(cmr2, m_role1.m_cmr))
 			return true;
 		return false;
 	}
 
-	private void validateCascadeDelete(Element role1, Element role2) {
+	/**
+	 * A role may declare cascade-delete only when the opposite role has multiplicity One, so Many
+	 * there draws a warning. A missing or misspelled multiplicity draws none.
+	 */
+	private void validateCascadeDelete(Role role, Role opposite) {
 		String spec = "22.5";
-		Element element = role1.getChild("cascade-delete");
-		if (null != element) {
-			String multiplicity = role2.getChildTextTrim("multiplicity");
-			if ("One".equals(multiplicity)) {
-				m_result.handleWarningMessage(spec, role2, ValidatorRsrc.CASCADE_DELETE_ERR);
-			}
+		if (null != role.m_element.getChild("cascade-delete") && opposite.m_many)
+			m_result.handleWarningMessage(spec, opposite.m_element, ValidatorRsrc.CASCADE_DELETE_ERR);
+	}
+
+	boolean isManyToMany() {
+		return m_role1.m_many && m_role2.m_many;
+	}
+
+	/** What one ejb-relationship-role of the descriptor declares. */
+	private static class Role {
+		final Element m_element;
+		final String m_source;
+		/** Null when the role has no cmr-field child. */
+		final String m_cmr;
+		/** True only for the exact text "Many"; a missing or lowercase value gives false. */
+		final boolean m_many;
+
+		Role(Element element) {
+			m_element = element;
+			// The role must have a relationship-role-source child, or this line throws a
+			// NullPointerException.
+			m_source = element.getChild("relationship-role-source").getChildTextTrim("ejb-name");
+			Element cmr = element.getChild("cmr-field");
+			m_cmr = null == cmr ? null : cmr.getChildTextTrim("cmr-field-name");
+			m_many = "Many".equals(element.getChildTextTrim("multiplicity"));
 		}
 	}
 
-	boolean isManyToMany() {
-		return m_manyToMany;
-	}
-
-	/**
-	 * True only when both multiplicity texts equal "Many" exactly; a missing or lowercase value
-	 * gives false.
-	 */
-	private boolean isManyToMany(Element role1, Element role2) {
-		String multiplicity = role1.getChildTextTrim("multiplicity");
-		if (!"Many".equals(multiplicity))
-			return false;
-		multiplicity = role2.getChildTextTrim("multiplicity");
-		if (!"Many".equals(multiplicity))
-			return false;
-		return true;
-	}
-
 }
